A round of bubbles on the world map can only be played through or thrown away. If the screen has to wait for a moment, the pending bubbles keep appearing and fading regardless. The only way to stop them drops the rest of the round, hides its bubbles and never reports its end. Let callers hold a round and later continue it from the same point, with bubbles already shown left in place and the start and end callbacks still arriving. A round handed over during a hold should wait for the continuation. Rounds that are never held must play as today.

A round is nothing more than a set of delayed messages. `display` sends the start message with a delay of 800, one show and one hide message per slot, and the end message with a delay of 4000. Once they are posted, the main looper owns the schedule and the class keeps no record of what is still to come.

That is why there is no middle ground today. The one control over a running round is `removeBubbleMsgAndHideAll`, which calls `handler.removeCallbacksAndMessages(null)` and turns every bubble view invisible. The comment there says outright that `onDisplayEnd` does not fire for an interrupted round. If a caller starts the next round from that callback, which is probable, the sequence simply stops until something else starts it.

So what I need is a way to freeze the schedule and take it up again. I add two public methods, `pauseRound` and `resumeRound`, on the class itself, beside `removeBubbleMsgAndHideAll`, which is public there without an `@Override` too. Adding them to the interface would force any other implementation to follow, and nothing about this need requires that.

To freeze a schedule I have to know what is left of it. One option is to remember the start time and the `DisplayNode`, then recompute which steps lie after the elapsed time. That goes wrong when the main thread is busy: a step whose time has passed but which has not been handled yet would be counted as done and lost. Keeping the messages themselves is more exact, because each leaves the record only when `handleMessage` takes it or the round is dropped. So I keep a list, `pendingMsgs`, and a small private `schedule` method through which all four sends in `display` go.

On pause, each listed message is replaced by a copy made with `Message.obtain`, and the copy's `arg2` stores `getWhen()` minus the current uptime. Copies are needed because removing messages from the handler recycles them, so the originals cannot be kept. The round's messages set only `what`, `arg1` and `obj`, so `arg2` is free, and the delays go up to 4000, which fits an int easily. On resume, each copy is sent for the current uptime plus its `arg2`.

Take a pause 1000 ms into a round, lasting 5000 ms. Under the present lines nothing can hold it: slot 0 starts fading out at 2500 ms and the end callback comes at 4000 ms, whatever the screen is doing. With the new lines, the hide message for slot 0 is stored with 1500 left and the end message with 3000 left. After the resume at 6000 ms they act at 7500 and 9000 ms, so the gap of 1500 ms between them is kept.

A pause at 300 ms catches the round halfway through its entrances. Slots 0 and 1 were due at 0 and 200 ms and have begun to appear. Slot 2 is stored with 100 left, slot 3 with 300 and the start callback with 500. On resume they follow in that order, and the listener still hears one start and one end. Today the closest a caller can get is `removeBubbleMsgAndHideAll` at 300 ms, which loses slots 2 and 3 and both callbacks.

The stored value may be negative when a message was already overdue at the pause. I leave it so on purpose and use `sendMessageAtTime` rather than `sendMessageDelayed` for the resume. The list is in posting order, not time order: the start message is added before the show message for slot 3, although its 800 ms is later than that slot's 600. If both were overdue and flattened to zero, they could swap. With their true times relative to a single reading of the clock, the queue sorts them as it would have.

Fades that have already started are left to finish, as the existing comment in `removeBubbleMsgAndHideAll` describes for an interruption. A bubble caught while appearing becomes fully visible and waits. One caught while disappearing goes away. Freezing a half-transparent head would mean tracking each view's animation and would look like a glitch, so I hold the steps, not the fades.

The pause belongs to the displayer and not to one particular round. If `display` is called while paused, `schedule` stores each message with its full delay and sends nothing. That matters for a pause that falls between two rounds, when a new one is handed over afterwards: it should not start playing behind the caller's back. On resume it runs from its beginning, with the first slot due at once. The comment in `display` saying that the start callback fires 800 ms after the call stops being true in that case, so I reword it to count playing time.

`removeBubbleMsgAndHideAll` has to clear the new state as well. While paused, the messages are in no queue, so emptying the handler alone would leave them to come back on a later resume. It therefore clears the list and resets `paused`. After it, `resumeRound` does nothing and the next `display` plays immediately, as callers expect now. Calling `pauseRound` twice is harmless, since the second call returns before touching the stored times, and `resumeRound` without a pause returns just as early.

Posting to a handler works from any thread, and I don't want the list to take that away, so every access to it and to `paused` is made under the list's own lock. One subtle case remains: the looper may already have taken a message out of the queue when another thread pauses. In that case `handleMessage` no longer finds that message in the list and returns, and the copy acts after the resume instead of both acting. The lock covers only this lookup and is released before the switch, so a listener that calls `display` from its callback runs outside it.

Most of the existing methods open with a `PatchProxy` block that carries a number, such as 2188 on `removeBubbleMsgAndHideAll`. Those numbers are probably assigned across the whole program by tooling, so I don't make any up for the new methods. In `handleMessage` the new lookup sits after that block, so a forwarded call still skips it.

A test should drive the main looper's clock. It should pin that an uninterrupted round calls back at 800 and 4000 ms, that a pause at 1000 ms silences everything until the resume, and that the end then comes 3000 ms later. It should also pause the same round twice, hand a round over during a pause, and check that `removeBubbleMsgAndHideAll` followed by `resumeRound` brings nothing back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
      */
     private HeadView[] bubbleViews;
     private View publishBubble;
+    /**
+     * Round messages that handleMessage has not taken yet. While the round plays they also sit in
+     * the handler's queue. While it is paused they are unsent, and arg2 holds the milliseconds
+     * each one still has to wait. The list is also the lock for itself and for paused.
+     */
+    private final List<Message> pendingMsgs = new ArrayList<>();
+    private boolean paused;
 
     /**
      * Bound to the main looper, so every show and hide message touches views on the UI thread
@@ -64,6 +72,11 @@
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2192, new Class[]{Message.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 2192, new Class[]{Message.class}, Void.TYPE);
                 return;
+            }
+            // A message that was dropped or put on hold by another thread while it was already on
+            // its way here is no longer listed, and must not act now.
+            synchronized (pendingMsgs) {
+                if (!pendingMsgs.remove(msg)) return;
             }
             final int index = msg.arg1;
             // what selects the action: 0 is round start, 1 is round end, 2 is fade in and 3 is
@@ -181,9 +194,9 @@
             bubbleNodes.addAll(cityNode.bubbleNodes);
         }
 
-        // The start callback fires 800 ms after display is called, while the first bubbles are
-        // already fading in.
-        handler.sendEmptyMessageDelayed(0, 800);
+        // All times below count playing time only, so they stand still while the round is paused.
+        // The start callback fires at 800 ms, while the first bubbles are already fading in.
+        schedule(handler.obtainMessage(0), 800);
         for (int i = 0; i < Config.BUBBLE_DISPLAY_NUMBER; i++) {
             //显示气泡
             Message showMsg = handler.obtainMessage();
@@ -191,7 +204,7 @@
             showMsg.arg1 = i;
             showMsg.obj = bubbleNodes.get(i);
             // Slots begin fading in 200 ms apart, at 0, 200, 400 and 600 ms.
-            handler.sendMessageDelayed(showMsg, i * Config.TIME_DISPLAY_INTERNAL_PER_ITEM);
+            schedule(showMsg, i * Config.TIME_DISPLAY_INTERNAL_PER_ITEM);
 
             //消除气泡
             Message hideMsg = handler.obtainMessage();
@@ -200,11 +213,63 @@
             hideMsg.obj = bubbleNodes.get(i);
             // Fade-out for slot i starts at i × 200 + 2000 + 500 ms. Slot 0 fades out from 2500 to
             // 3200 ms, and slot 3 from 3100 to 3800 ms.
-            handler.sendMessageDelayed(hideMsg, i * Config.TIME_DISPLAY_INTERNAL_PER_ITEM + Config.TIME_DISPLAY_INTERNAL + Config.SHOW_ANIMATION_FIDE_IN_DURATION);
+            schedule(hideMsg, i * Config.TIME_DISPLAY_INTERNAL_PER_ITEM + Config.TIME_DISPLAY_INTERNAL + Config.SHOW_ANIMATION_FIDE_IN_DURATION);
         }
 
         // The end callback at 4000 ms comes after the last fade-out has finished at 3800 ms.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        schedule(handler.obtainMessage(1), 4000);
+    }
+
+    /**
+     * Posts one message of a round and records it as pending. While paused, the message is only
+     * recorded with its full delay, and resumeRound posts it.
+     */
+    private void schedule(Message msg, long delay) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(msg);
+            if (paused) {
+                msg.arg2 = (int) delay;
+            } else {
+                handler.sendMessageDelayed(msg, delay);
+            }
+        }
+    }
+
+    /**
+     * Holds the round at its current point. Bubbles on screen stay there, fades that are already
+     * running finish, and no further bubble or callback comes until resumeRound. A round passed to
+     * display in the meantime waits as well. removeBubbleMsgAndHideAll and hide end the pause.
+     */
+    public void pauseRound() {
+        synchronized (pendingMsgs) {
+            if (paused) return;
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < pendingMsgs.size(); i++) {
+                Message msg = pendingMsgs.get(i);
+                // The handler recycles the messages it removes, so a copy has to be kept.
+                Message heldMsg = Message.obtain(msg);
+                // Negative for a message that is overdue, which keeps overdue messages in order.
+                heldMsg.arg2 = (int) (msg.getWhen() - now);
+                pendingMsgs.set(i, heldMsg);
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a round held by pauseRound, with the same gaps between its remaining steps. Does
+     * nothing when the round isn't paused.
+     */
+    public void resumeRound() {
+        synchronized (pendingMsgs) {
+            if (!paused) return;
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            for (Message msg : pendingMsgs) {
+                handler.sendMessageAtTime(msg, now + msg.arg2);
+            }
+        }
     }
 
     public void removeBubbleMsgAndHideAll() {
@@ -215,7 +280,13 @@
         // Passing null removes every pending message of this handler, including the end message,
         // so onDisplayEnd doesn't fire for an interrupted round. Fades that are already running
         // are left to finish.
-        handler.removeCallbacksAndMessages(null);
+        // The messages of a paused round are in no queue, so the list is cleared too. Ending the
+        // pause lets the next display play at once.
+        synchronized (pendingMsgs) {
+            handler.removeCallbacksAndMessages(null);
+            pendingMsgs.clear();
+            paused = false;
+        }
         for (HeadView bubbleView : bubbleViews) {
             bubbleView.setVisibility(View.INVISIBLE);
         }
